Once a column is added to the table there is no way to take it away or put it somewhere else. Screens that want to hide a column on a narrow display, or let the user reorder columns, have to build a new list and append every row again. That loses the cell colours, the sort state, the focus and the widths the table measured. The table should be able to remove a column or move it to another position while it holds rows. Row values, cell colours, the sort column and the focused column should follow the column.

Today the only method that changes the column set is addColumn, which appends a Column to the private columns Vector. Nothing outside the class can reach that Vector. So a screen that wants fewer columns, or a different order, has only one option: throw the ListBase away, build a new one, and append all rows again. That is expensive. It also silently drops state the table keeps per column index: the cellStyles entries set through setCellColor, sortColumn and ascending, focusedColumn, firstColumn, and the widths that sortColumn measured from content.

The root of the difficulty is that a column index means several things at once in this class. The field comment on columns says so: a column's position in the Vector is also the position of its value in every row array. On top of that, cellStyles entries carry a column number, sortColumn and focusedColumn are column indices, and firstColumn is the starting point of every width sum. Any operation that changes column positions must update all of these together. Otherwise colours land on the wrong cells, the sort arrow sits over the wrong header, and the focus points past the end of the column list. That is why this has to live inside the class rather than in a caller.

I want two public operations. removeColumn(int) drops a column. moveColumn(int, int) takes a column out and inserts it at another position, shifting the ones in between by one. Both are really the same thing: a new column k is old column order[k], and any old column missing from order is gone. So I build both on one private helper, rearrangeColumns(int[] order). The two public methods only compute the order array. A removal is order without the removed index. A move is the old indices with fromIndex taken out and re-inserted at toIndex. This keeps the remapping in one place.

I considered leaving the row arrays alone and keeping a map from display position to storage position. That avoids copying rows, but every reader of row arrays would have to translate. That includes getCellValue, setCellValue, paintRow, the content scan in sortColumn, and the ValueComparator built there, which probably indexes rows directly with the column number it gets. That spreads the change across the whole class and into another one. Physically rearranging the rows once per call is simpler and keeps the existing invariant true, so I rebuild them.

Inside the helper, I first build newIndex, an array over the old column count that gives each old column's new position, or -1 for a dropped one. Next I build a new Vector from the Column objects in the requested order. A Column carries its title, width, widthPercent, style, type, colours and laidOut flag, so all of those travel with it. sizeChanged recomputes each width from that column's own percentage, so it stays correct after a move.

Then every row is replaced by a new array of the new column count. Entry k is taken from old position order[k] when the old row is long enough, and is left null otherwise. Rows added with append or insert may be shorter than the column list, and the class already treats missing and null entries alike, so the padding is harmless. A row that the caller made longer than the column list loses its extra entries, which were never shown. A null row is skipped, matching the null check in getCellValue and setCellValue. Replacing the arrays makes one documented promise incomplete: the append comment says an array is stored as it is, not copied. After a removal or move the caller's array is no longer the one in the table, so that comment has to say so.

Cell colours get their own small helper, remapCellStyles, next to findCellStyle. It walks cellStyles from the end so it can remove entries in place. It drops entries whose column was removed and rewrites the column number of the others through newIndex. That mirrors what sortColumn already does for rows, where it rewrites cs.row after sorting. For sortColumn itself, -1 stays -1, a kept column gets its new index, and a dropped one becomes -1. In the dropped case I also reset ascending to true. The rule in sortColumn already restarts ascending for any column other than the stored one, so this does not change the next sort. It just leaves the state looking like a list that was never sorted.

focusedColumn moves with its column. If the focused column is the one removed, the focus stays at the same position, or moves to the new last column if that position no longer exists, and never goes below 0. For firstColumn I keep the current leftmost index where I can, but I never let it pass the focused column. Then I use the same loop sortColumn and handleKeyPressed use, stepping firstColumn right until isColumnVisible(focusedColumn) holds. That loop always ends, because isColumnVisible returns true once firstColumn equals the index. Finally one requestRepaint.

A concrete case: columns A, B, C, one row {"x", 5, "y"}, a colour set on row 0 column 2, the list sorted by column 2 with ascending false, and the focus on column 2. Under the present lines a caller cannot remove B at all. With removeColumn(1), order is {0, 2} and newIndex is {0, -1, 1}. The columns become A, C and the row becomes {"x", "y"}. The colour entry moves to column 1, sortColumn becomes 1 with ascending still false, and focusedColumn becomes 1. The header arrow, the colour and the cell border all stay on C.

A move example on the same three columns: moveColumn(0, 2) gives order {1, 2, 0}, so the row becomes {5, "y", "x"}. moveColumn(2, 0) gives order {2, 0, 1}. The way the order is built, fromIndex goes in when the output position reaches toIndex. Moving to the last position is handled after the loop, because the loop never reaches that output position. I checked both directions, including moving to and from the ends, so that fromIndex is placed exactly once.

Removing the only column leaves an empty column list and zero-length rows. focusedColumn comes out as 0, and firstColumn cannot exceed it, so it is 0 as well. These are the same two values a fresh list starts with. Both public methods call checkColumn on every argument before touching anything, so a bad index still throws IllegalArgumentException with the existing message, and the table is unchanged. moveColumn with equal indices returns without repainting.

Nothing the current callers do changes. append, insert, setCellValue, setCellColor and addColumn behave as before, and QuoteScreen never calls the new methods. The class comment at the top and the columns field comment also get a sentence each, so the description of the column layout stays accurate.

A test should pin down these cases. The row contents after moves in both directions, including to and from the first and last positions. Colour entries following their column and disappearing with a removed one. sortColumn becoming -1 when the sorted column is removed and shifting left when an earlier column is removed. The focus staying in range when the focused or last column is removed. Exceptions for out-of-range indices, with the table left intact.

@@ -6,7 +6,8 @@
  * Pointer drags near a header border resize a column, and header taps sort by that column.
  * Per-cell colours live in cellStyles, keyed by row and column, and are moved to the rows' new
  * places after a sort. formatValue and parseCell turn cell values into text and back according to
- * the column type.
+ * the column type. Columns can be removed or moved while rows exist; row values, cell colours,
+ * the sort column and the focus follow them to their new places.
  */
 package app.main;
 
@@ -37,7 +38,7 @@
 
     /**
      * Column objects in display order; a column's index is also the position of its value in each
-     * row array.
+     * row array. removeColumn and moveColumn rearrange the Vector and the row arrays together.
      */
     private Vector columns;
     
@@ -119,7 +120,8 @@
 
     /**
      * A value that is not an Object array becomes a one-entry row, so a plain String fills column
-     * 0. An array is stored as it is, not copied.
+     * 0. An array is stored as it is, not copied, until a column is removed or moved; that
+     * replaces every row with a rearranged copy.
      */
     public final synchronized void append(Object item, Image icon) {
         super.append(wrapArray(item), icon);
@@ -179,6 +181,52 @@
         col.type = type;
         col.widthPercent = widthInPercent;
         columns.addElement(col);
+	}
+
+	/**
+	 * Takes the column out of the table. Every row loses its value for that column, cell colours
+	 * set on it are dropped, and colours, sorting and focus on later columns move one index left.
+	 * If the list was sorted by this column, it counts as unsorted again.
+	 */
+	public final synchronized void removeColumn(int columnIndex) {
+		checkColumn(columnIndex);
+		int size = columns.size();
+		int[] order = new int[size - 1];
+		for (int i = 0, k = 0; i < size; i++) {
+			if (i != columnIndex) {
+				order[k++] = i;
+			}
+		}
+		rearrangeColumns(order);
+	}
+
+	/**
+	 * Moves a column to a new position; the columns between the two positions shift by one to
+	 * make room. Row values, cell colours, the sort column and the focus move along with it.
+	 */
+	public final synchronized void moveColumn(int fromIndex, int toIndex) {
+		checkColumn(fromIndex);
+		checkColumn(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int size = columns.size();
+		int[] order = new int[size];
+		// The old indices are copied without fromIndex, which goes in once the output position
+		// reaches toIndex. The last position is never reached inside the loop.
+		for (int i = 0, k = 0; i < size; i++) {
+			if (i == fromIndex) {
+				continue;
+			}
+			if (k == toIndex) {
+				order[k++] = fromIndex;
+			}
+			order[k++] = i;
+		}
+		if (toIndex == size - 1) {
+			order[size - 1] = fromIndex;
+		}
+		rearrangeColumns(order);
 	}
    
     private synchronized int getFocusedColumn() {
@@ -942,6 +990,67 @@
         }
     }
 
+	/**
+	 * Rebuilds the table so that new column k is old column order[k]; old columns missing from
+	 * order are dropped. Every index kept per column (row values, cell colours, sortColumn,
+	 * focusedColumn and firstColumn) is carried over to the new positions.
+	 */
+	private void rearrangeColumns(int[] order) {
+		int newSize = order.length;
+		// newIndex[old] is the new position of an old column, or -1 when it is dropped.
+		int[] newIndex = new int[columns.size()];
+		for (int i = 0; i < newIndex.length; i++) {
+			newIndex[i] = -1;
+		}
+		Vector newColumns = new Vector(newSize);
+		for (int k = 0; k < newSize; k++) {
+			newIndex[order[k]] = k;
+			newColumns.addElement(columns.elementAt(order[k]));
+		}
+		columns = newColumns;
+		// Each row becomes a new array as long as the column list. Entries a short row lacks
+		// stay null, and entries past the old column count are left behind.
+		for (int row = items.size() - 1; row >= 0; row--) {
+			Object[] array = (Object[])items.elementAt(row);
+			if (array == null) {
+				continue;
+			}
+			Object[] tmp = new Object[newSize];
+			for (int k = 0; k < newSize; k++) {
+				if (order[k] < array.length) {
+					tmp[k] = array[order[k]];
+				}
+			}
+			items.setElementAt(tmp, row);
+		}
+		remapCellStyles(newIndex);
+		if (sortColumn != -1) {
+			sortColumn = newIndex[sortColumn];
+			if (sortColumn == -1) {
+				ascending = true;
+			}
+		}
+		int oldFocus = focusedColumn;
+		focusedColumn = focusedColumn < newIndex.length ? newIndex[focusedColumn] : -1;
+		if (focusedColumn == -1) {
+			// The focused column was dropped; the focus stays at the same place, or on the new
+			// last column if that place is gone.
+			focusedColumn = Math.min(oldFocus, newSize - 1);
+		}
+		if (focusedColumn < 0) {
+			focusedColumn = 0;
+		}
+		// The view keeps its leftmost position where it can, then scrolls until the focused
+		// column fits again.
+		if (firstColumn > focusedColumn) {
+			firstColumn = focusedColumn;
+		}
+		while (!isColumnVisible(focusedColumn)) {
+			firstColumn++;
+		}
+		requestRepaint();
+	}
+
     private int getVisibleColumnCount() {
         int columns = this.columns.size();
         int totalRows = getVisibleRowCount();
@@ -973,6 +1082,22 @@
         }
         return null;
     }
+
+	/**
+	 * Moves cell colour entries to their columns' new positions and drops entries whose column
+	 * was removed. newIndex holds the new position of each old column, or -1.
+	 */
+	private void remapCellStyles(int[] newIndex) {
+		for (int i = cellStyles == null ? -1 : cellStyles.size() - 1; i >= 0; i--) {
+			ReflectionUtil cs = (ReflectionUtil) cellStyles.elementAt(i);
+			int column = cs.column < newIndex.length ? newIndex[cs.column] : -1;
+			if (column == -1) {
+				cellStyles.removeElementAt(i);
+			} else {
+				cs.column = column;
+			}
+		}
+	}
 
     /**
      * Blank or null text gives null for every column type.
